The deploy-step test only covers the path where the deploy is forced to succeed before the step is approved. The code notes that the step cannot be finished otherwise, but nothing pins that down. An approval sent while the deploy is still pending, or after it ended with a failed result, could finish the step and release the resources without any check noticing. The final checks are also lopsided: they cover a's mapping and b's lock and version, but not the reverse. The test should prove that both early approvals are refused and that both resources come out completed, unlocked and versioned.

The test walks one request from creation to its deploy step. It opens the deploy step with only WORK_ID, which registers a deploy. It reads that deploy's id with MAX(DEPLOY_ID) and checks that two DEPLOY_RES rows hang off it. It then sets the deploy to STATUS 'A' and RESULT 'S' by hand and approves the step with flag approve. The comment on that UPDATE says the deploy is marked succeeded "since the step cannot be finished otherwise". That sentence states a rule of the step, but the test never exercises it. If the step's finish stopped checking the deploy, every assertion here would still pass, because the test only approves after the deploy has been forced to success.

That rule is the step's most important guard. Finishing the deploy step checks the resources in for real and releases them, as the class comment says. A finish that runs early unlocks and versions sources whose deploy never happened. So the edge cases worth pinning down are the invalid finishes. One is an approval while the registered deploy is still pending, right after the step opened. The other is an approval after the deploy ran but did not succeed, meaning STATUS 'A' with a RESULT other than 'S'.

For both cases I check what a refused finish should look like. The response status is not 200. The test already reads errors through r.getErrorMessage() and r.getStatus(), so the step probably reports refusals through the response rather than by throwing. The active work item of process 1 for the parent instance is still deployWork. The child's mapping for a is not yet COMPLETE. I compare against "COMPLETE" with assertFalse rather than asserting a specific earlier value. The column's value before the finish is something the test has never looked at, and I don't want to bake in a guess about it.

The same three checks run twice, so I put them in one private helper instead of repeating them inline. It takes the response and the ids the checks key on: instId, deployWork, child and a. It needs no state beyond what the test method already holds. It declares throws Exception like the test does, since the WorkHost lookups are called from a method that throws Exception.

For the failed case, I run the same UPDATE as the success case with RESULT = 'F'. The existing success UPDATE stays as it is, and the happy path continues from there unchanged. I rewrite its comment so it no longer claims the override is the only way through. It now says the deploy is finally marked succeeded after the two refusals. I also extend the header comment and the class Javadoc to mention the refused finishes, so they describe what the test now proves.

Take a concrete input. The step is freshly opened, so the DEPLOY row for deployId has neither STATUS 'A' nor RESULT 'S'. Today nothing approves at that point, so a finish that ignored the deploy would go unnoticed. With the new lines, that approval must come back with a status other than 200, and activeWork(instId, 1) must still return deployWork. A second example: after the UPDATE sets STATUS 'A' and RESULT 'F', approving must again be refused. Only the later UPDATE to RESULT 'S' leads to the 200 that the existing assertion expects.

The second gap is in the closing assertions. Both resources were checked in, mapped in one map_save and uploaded together. Yet the test reads COMPLETE_TYPE only for a, and IS_LOCK and LAST_VERSION_ID only for b. A finish that handled only the first or only the last mapped resource could slip through. I add the mirror checks: b's mapping in the child is COMPLETE, a is unlocked with IS_LOCK 'N', and a's LAST_VERSION_ID is "1". The existing three assertions stay exactly as written. The comment above them now says both resources end completed, unlocked and at version 1.

One ordering point needs care. The refused approvals must run before the success UPDATE, and they use the same deployWork as the final approve. If a refused approval still had side effects, like advancing the work item, the later 200 assertion or the activeWork check would expose it. That is the intended coverage. The still-active check comes before the mapping check in the helper, so a step that wrongly finished fails on the clearer message first.

The new asserts need assertTrue and assertFalse, so both join the existing static import of assertEquals from org.junit.Assert. No other imports change. I use assertTrue on r.getStatus() != 200 rather than assertNotEquals, because the file already uses org.junit.Assert and this form works with it unchanged. The message passed to assertTrue says the step finished although its deploy had not succeeded, which is exactly what a failure would mean.

@@ -3,12 +3,15 @@
  * collect, connection and two checked-in resources, which the developer maps and uploads in the
  * child instance of the development sub-process. The parent instance id and the child id found
  * through the development work item's WF_WORKLIST row are the shared state the later steps key on.
- * Opening the deploy step, marking its deploy succeeded, and approving the step then show the
- * resources completed, unlocked and versioned.
+ * Opening the deploy step, then approving it while its deploy is still pending and again after the
+ * deploy failed, shows both finishes refused with the step still active. Marking the deploy
+ * succeeded and approving the step then show both resources completed, unlocked and versioned.
  */
 package com.ellenix.wfapplication.filters.common.trs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 /**
  * The request's deploy step (process 1) works on the resources the developer mapped in the development sub-process:
  * the deploy registered when the step opens takes them, and the finish checks them in for real and releases them.
+ * The finish is refused while that deploy is pending or has failed.
  */
 public class AutoCreateDeployAppTest extends WebTestSupport {
 
@@ -71,13 +75,36 @@
 		// The document page exposes the writer's deploy under the model key USER_DEPLOY__VAL.
 		assertEquals(deployId, String.valueOf(((Map) mv.getModel().get("USER_DEPLOY__VAL")).get("DEPLOY_ID")));
 
-		// Marks the deploy succeeded directly, since the step cannot be finished otherwise.
+		// Approving while the deploy is still pending must not finish the step.
+		r = host.call(admin, "WORK_ID", deployWork, "flag", "approve");
+		assertDeployStepHeld(r, instId, deployWork, child, a);
+
+		// A deploy that ran but did not succeed must not let the step finish either.
+		WorkHost.update("UPDATE DEPLOY SET STATUS = 'A', RESULT = 'F' WHERE DEPLOY_ID = ?", deployId);
+		r = host.call(admin, "WORK_ID", deployWork, "flag", "approve");
+		assertDeployStepHeld(r, instId, deployWork, child, a);
+
+		// Finally marks the deploy succeeded directly, the only state in which the step finishes.
 		WorkHost.update("UPDATE DEPLOY SET STATUS = 'A', RESULT = 'S' WHERE DEPLOY_ID = ?", deployId);
 		r = host.call(admin, "WORK_ID", deployWork, "flag", "approve");
 		assertEquals(r.getErrorMessage(), 200, r.getStatus());
-		// After the finish, a's mapping is COMPLETE, and b is unlocked with last version 1.
+		// After the finish, both mappings are COMPLETE, and both resources are unlocked with last version 1.
 		assertEquals("COMPLETE", WorkHost.value("SELECT COMPLETE_TYPE FROM CF_RES_INST_MAP WHERE INST_ID = ? AND SRC_ID = ?", child, a));
+		assertEquals("COMPLETE", WorkHost.value("SELECT COMPLETE_TYPE FROM CF_RES_INST_MAP WHERE INST_ID = ? AND SRC_ID = ?", child, b));
+		assertEquals("N", WorkHost.value("SELECT IS_LOCK FROM CF_SRC WHERE SRC_ID = ?", a));
 		assertEquals("N", WorkHost.value("SELECT IS_LOCK FROM CF_SRC WHERE SRC_ID = ?", b));
+		assertEquals("1", WorkHost.value("SELECT LAST_VERSION_ID FROM CF_SRC WHERE SRC_ID = ?", a));
 		assertEquals("1", WorkHost.value("SELECT LAST_VERSION_ID FROM CF_SRC WHERE SRC_ID = ?", b));
 	}
+
+	/**
+	 * A refused finish of the deploy step: the approval is not accepted, the step stays the active work of
+	 * process 1, and the mapped resource is not yet completed.
+	 */
+	private void assertDeployStepHeld(MockHttpServletResponse r, String instId, String deployWork, String child, String a)
+			throws Exception {
+		assertTrue("the deploy step finished although its deploy has not succeeded", r.getStatus() != 200);
+		assertEquals(deployWork, WorkHost.activeWork(instId, 1));
+		assertFalse("COMPLETE".equals(WorkHost.value("SELECT COMPLETE_TYPE FROM CF_RES_INST_MAP WHERE INST_ID = ? AND SRC_ID = ?", child, a)));
+	}
 }
